The hex text field accepts any number of bytes. Where a value has a fixed size, such as a two-byte id or date, a user can type or paste more digits and nothing in the field stops it. Code that uses the field should be able to set a largest number of bytes. Surplus digits should then drop off the end, also from text already present, and typing into a full field should leave the cursor at the end instead of jumping to the start. A negative limit should be rejected. Fields without a limit must behave exactly as they do now.

The rewriting loop in HexTextField walks over the whole text, keeps each character found in 0123456789ABCDEF and puts a space after every second digit unless that digit is the last character of the input. Nothing in the loop condition or the body looks at how many bytes have been collected, since validCounter only serves the spacing. However much is typed or pasted, every digit survives. The tester dialog creates its id field with the text "00 00" and later reads it through getBytes, so a two-byte value is the probable intent there, yet the field has no way to express that.

The rewrite is the right place for a limit, because all input already passes through it and the digit count is already at hand. A DocumentFilter would be the usual Swing alternative, but it would see the raw text with its spaces and would have to count digits a second time, next to a loop that already does so. I also do not want to read a limit out of the number given to the existing two-argument constructor. The dialog passes 4 together with a two-byte text, so its meaning as a byte count is doubtful, and existing fields could start to lose input. A separate setter, setMaxBytes, with 0 as the default for no limit, leaves every present caller alone.

Inside the loop I stop as soon as the limit is reached. The spacing condition needs the same check: if the second byte is complete and more input follows, the present condition adds a space, and a field limited to two bytes would end in a stray blank. Both checks go through one small helper, limitReached, which compares validCounter / 2 with maxBytes. Dividing the counter avoids doubling the limit, which could overflow for a very large value. With maxBytes at 0 the helper is always false, so the loop bound and the spacing rule reduce to what they are today.

Take "AB C1" with a D typed at the end, so the rewrite sees "AB C1D". Today the 1 is not the last character, a space follows it, and the result is "AB C1 D". With a limit of two bytes the loop ends after the 1 and the result is "AB C1". If a 1 is typed at the very start instead, the input "1AB C1" becomes "1A BC" and the old final digit is pushed out. That matches cutting from the end, and it is predictable for someone overtyping a value.

The cursor is the part that is easy to miss. In the first example, taking lastCaret as 6, the position after the typed D, today's text has length 7, so the multiple-of-3 branch moves the caret to 7. With the limit the text has length 5, that branch does not apply, setCaretPosition(6) throws, and the catch block would send the caret to 0. Each surplus key press would throw the user back to the start, and the next digit would land in front of the value.

So the catch block has to go to the end of the text when the field is full, which gives 5 here, and keep 0 in every other case. I test for a full field and not for dropped digits, because a space typed after "AB C1" drops no digit but also leaves a caret of 6 against a text of length 5. The comment above the caret code says the fallback is 0, so it has to change too.

Setting a limit on a field that already has text should cut that text as well, so the setter calls formatHexInput. That rewrite is queued, which means a read straight after the call may still see the longer text, and the setter's comment should say so. If a rewrite is already pending it picks up the new limit when it runs. A negative limit has no sensible meaning, so I reject it with IllegalArgumentException before anything is stored.

A test should set the text, let the event queue drain, and then compare. It should pin "AB C1D" giving "AB C1" under a limit of two with the caret at 5 when it stood at 6, and "AB C1 D" without a limit. It should also cover a long text cut when the limit is set afterwards, a space typed into a full field, and the negative argument. Choosing limits for the existing dialog fields is a separate decision for their owners.

@@ -20,6 +20,10 @@
      * after a rewrite.
      */
     int lastCaret = 1;
+    /**
+     * Largest number of bytes the text may hold after a rewrite; 0 means no limit.
+     */
+    private int maxBytes = 0;
     
     public HexTextField(){
         super();
@@ -46,6 +50,34 @@
         formatHexInput();
     }
     
+    /**
+     * Limits the field to the given number of bytes. Digits beyond the limit are cut from the end
+     * of the text. Text already in the field is cut too, by the same queued rewrite that follows
+     * typing, so getText and getBytes may still return the longer text until it has run.
+     *
+     * @param maxBytes largest number of bytes, or 0 for no limit
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public final void setMaxBytes(int maxBytes){
+        if(maxBytes < 0){
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+        formatHexInput();
+    }
+    
+    /**
+     * Returns the largest number of bytes the field accepts, or 0 if there is no limit.
+     */
+    public final int getMaxBytes(){
+        return maxBytes;
+    }
+    
+    // Tells whether this many hex digits already fill the field.
+    private boolean limitReached(int digitCount){
+        return maxBytes > 0 && digitCount / 2 >= maxBytes;
+    }
+    
     private void formatHexInput(){
 
          if(getCaretPosition() != 0){
@@ -66,15 +98,17 @@
                  String filteredStr = "";
                  int validCounter = 0;
                  
-                 // keep hex digits only and insert a space after every byte
-                 for(int i=0; i<text.length(); i++){
+                 // keep hex digits only, up to the limit, and insert a space after every byte
+                 for(int i=0; i<text.length() && !limitReached(validCounter); i++){
                      char ch = text.charAt(i);
                      if(("0123456789ABCDEF").indexOf(ch) >= 0){
                         filteredStr += ch;
                         validCounter++;
                         // For example, abc1 becomes AB C1: a space follows every second digit
-                        // unless that digit is the last character of the input.
-                        if(validCounter % 2 == 0 && i != (text.length()-1)){
+                        // unless that digit is the last character of the input or fills the
+                        // field to its limit.
+                        if(validCounter % 2 == 0 && i != (text.length()-1)
+                                && !limitReached(validCounter)){
                             filteredStr += " ";
                         }
                      }
@@ -85,7 +119,8 @@
                  
                  // A caret at a multiple of 3 moves one further to skip the inserted space, so 3
                  // after ABC became AB C goes to 4. A caret past the new end makes
-                 // setCaretPosition throw, and the caret falls back to 0.
+                 // setCaretPosition throw, and the caret falls back to the end of a field that is
+                 // filled to its limit, or to 0 otherwise.
                  if(lastCaret % 3 == 0 && (lastCaret + 1) <= filteredStr.length()){
                      setCaretPosition(lastCaret + 1);
                  }
@@ -97,7 +132,7 @@
                         setCaretPosition(lastCaret);
                     }
                     catch(Exception e){
-                        setCaretPosition(0);
+                        setCaretPosition(limitReached(validCounter) ? filteredStr.length() : 0);
                     }
                  }
              }
